The browse button of a path field always opens a chooser that only lets the user pick files, even though some path fields hold folders. Callers should be able to say whether browsing picks files, folders or either. Existing fields must keep picking files only.

Pressing the browse button builds a FileChooser and hard-codes `fc.setFileSelectionMode(JFileChooser.FILES_ONLY)`. The field itself does not care what kind of path it holds. `validatePath` only checks existence and writability. Yet some callers use it for folders; the settings dialog builds one by resolving a directory against the workspace. For such a field the chooser hides the very thing the user wants to pick. The only way to reach a folder today is to select a file that does not exist, so that the approve branch falls back to `getParent()`. That is awkward and not obvious.

I want the mode to be a per-field choice that defaults to today's behaviour. I will add a private `selectionMode` field, initialised to `JFileChooser.FILES_ONLY`, plus `setSelectionMode` and `getSelectionMode`. The browse listener will then pass `selectionMode` to the chooser instead of the constant.

I am not adding another constructor parameter. There are already two constructors with long parameter lists, and callers in other classes and tests use both. A setter, like the existing `setPrompt`, leaves every current call compiling and behaving the same. I am also not using a plain boolean "directories only" flag. The chooser has three modes, and reusing its own constants keeps the option honest.

The setter rejects anything other than FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES with an IllegalArgumentException. A bad value should fail when it is set, not later inside the click handler. Nothing else in the listener needs to change. When a folder is approved, `getSelectedFile().exists()` is true, so the folder's absolute path goes into the field and `refreshState` runs as before.

For example, a field left at the default still opens a files-only chooser. Choosing a missing file "out.txt" in a folder still writes that folder's path. The same field after `setSelectionMode(JFileChooser.DIRECTORIES_ONLY)` opens a folder chooser, and approving "/data" writes "/data". A test should pin down that the default getter returns FILES_ONLY, that a set mode round-trips, and that a value such as 7 throws.

@@ -33,6 +33,7 @@
     private String  currentText;
     private JLabel  statusLabel;
     private boolean mustExist;
+    private int selectionMode = JFileChooser.FILES_ONLY;
     private String        value;
     private String      suffix;
     private String       title;
@@ -191,7 +192,7 @@
                 FileChooser fc;
                 File selectFile = new File(pathField.getText());
                 fc = new FileChooser();
-                fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                fc.setFileSelectionMode(selectionMode);
                 fc.setCurrentDirectory(selectFile.getAbsoluteFile());
                 fc.setSelectedFile(selectFile.getAbsoluteFile());
                 fc.setDialogTitle(Localizer.translate(texts[9]));
@@ -250,6 +251,23 @@
         label.setText(prompt);
     }
 
+    /**
+     * What the browse button lets the user pick: JFileChooser.FILES_ONLY (the default),
+     * JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+                && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.selectionMode = mode;
+    }
+
+    /** What the browse button lets the user pick. */
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
     public static Boolean validatePath(JTextField pathField, JLabel statusLabel, String pChangedText,
             String pSuffix, boolean mustExist) {
         String[] strings = ResourceUtil.strings();
